A negated reference fails with an IllegalStateException as soon as the entry it points at is itself a reference, while a plain reference in the same position is handled quietly. References should be negatable like literals. Resolving a negated reference to a reference should give a reference with the opposite sense, and asking for its value should give null, as a plain reference already does. Callers also need a way to ask whether a value, such as a resolved one, is still a reference before reading it as a boolean. Results for literals must stay as they are.

There are four kinds of value here: 0 and 1 are the literals, 128 is a reference and 129 is a negated reference. The two reference kinds ought to behave alike apart from the sense of the answer, and today they do not. For kind 128, resolve hands back whatever entry it finds, even if that is another reference, and getValue answers null. For kind 129, both methods go through negate, and negate only knows the literals. A negated reference that lands on a reference therefore ends in an IllegalStateException.

The cause is in negate itself. Its switch covers 0 and 1 and lets everything else fall to the default branch, which throws "Not expected other boolex values here." Yet the opposite of a reference is perfectly well defined and already has a representation: REF_NEGATED is the opposite of REF_VALUE, and the other way round. No store is needed to work that out, because only the sense changes and not the thing referred to. So the refusal is a gap and not a rule that the data imposes.

I could leave negate alone and catch reference entries separately in resolve and in getValue. That would put the same mapping in two places and still leave negate throwing for anyone who calls it directly. AttributeContainer does call it on a default value, so the direct route matters. Teaching negate the two missing kinds fixes resolve without touching its logic, and only the comments there need to change because they currently say that it throws.

The other tempting route is to make resolve follow references until it reaches a literal. I don't want that. A reference carries no index of its own, and resolve receives one store and one offset. Looking up the same offset in the same store again would return the same entry, so a loop would never finish. The next level probably lives in a different store, which this method is not given. One level stays the contract, and the result has to be honest about being unresolved.

That honesty needs a question callers can ask. At present someone holding the result of resolve must compare kind with 128 and 129 by hand, or call booleanValue and risk the exception its comment warns about. I will add isReference, which answers false for 0 and 1 and true for 128 and 129. For any other number it throws "Unknown BoolEx value.", the text this class already uses for a bad kind, because calling such a value a literal would hide the fault.

getValue then becomes simple to state for kind 129. Without symbols it still returns null. With symbols it resolves one level, returns null if the outcome is a reference, and otherwise returns the boolean. Null is the right answer because the plain reference just above gives null for the same reason: the values of other fields are needed. FieldUtils calls getValue with a parent store, and since null is already a possible result it probably copes with it, though that is worth checking.

Take a REF_NEGATED value whose store holds REF_VALUE at index 70. Today getValue fetches that entry, calls negate on it and throws. With the change, resolve returns REF_NEGATED, isReference is true, and getValue returns null. Calling resolve directly on the same input throws today and will return REF_NEGATED. If the entry is REF_NEGATED instead, the two negations cancel: resolve gives REF_VALUE and getValue again gives null.

For a literal entry nothing moves. A REF_NEGATED value whose entry is TRUE_VALUE gives false from getValue today, through negate and then booleanValue, and it takes the same two steps afterwards by way of resolve. The instances matter too, because MarkerMerger compares with TRUE_VALUE by identity. negate keeps returning the shared constants for the literals, and the two new branches return shared constants as well, so no fresh objects appear.

Some failures should stay failures. An object built with a number outside the four kinds still reaches the default branch of negate and throws with the same text. If the store returns null for the index, the negated path fails on the null entry both before and after. I am leaving that alone, since a missing entry is a different question from an entry that is a reference, and answering it here would quietly settle what absence means.

The visible difference for callers is that negate no longer throws on references. A caller that relied on that exception to notice an unresolved value would now carry the reference forward. In AttributeContainer, a default that happens to be a reference would come out of negate as the opposite reference. That seems to be what one would want there, but the code that consumes the value has to be checked for treating both reference kinds properly. The comment in booleanValue should also point at isReference, since resolving first is not enough to guarantee a literal.

Tests should pin all four results of negate by identity, and that applying it twice gives back the starting constant. For resolve and getValue on REF_NEGATED, I would cover each of the four constants as the stored entry: the literals give the opposite boolean, and the references give the opposite reference from resolve and null from getValue. A null store should still give null from getValue. Finally, isReference needs its four answers checked, plus the exception for a kind such as 5.

@@ -20,6 +20,12 @@
         kind = value;
         }
 
+    /// <summary>
+    /// Value as an object, or null if it can't be determined from the given symbols.
+    /// A plain reference always gives null. A negated reference gives the opposite of the entry at
+    /// index, or null if symbols is null or that entry is itself a reference.
+    /// </summary>
+    /// <returns>Boolean result, or null.</returns>
     public final Object getValue(IndexedStore2 symbols, int index)
         {
         switch (kind)
@@ -31,13 +37,34 @@
             case 128:
                 // There is no conversion possible for reference (need values of other fields).
                 return null;
-            // A negated reference needs symbols and yields null without them. negate throws if the
-            // referenced entry is itself a reference.
+            // A negated reference needs symbols and yields null without them. It also yields null if
+            // the referenced entry is itself a reference, as a plain reference does.
             case 129:
-                if (symbols != null)
-                    return ((BoolExpression)symbols.getAt(index)).negate().booleanValue();
-                else
+                if (symbols == null)
                     return null;
+                BoolExpression target = resolve(symbols, index);
+                if (target.isReference())
+                    return null;
+                return target.booleanValue();
+            default:
+                throw new IllegalStateException("Unknown BoolEx value.");
+            }
+        }
+
+    /// <summary>
+    /// Tell whether this value is a reference, plain or negated, rather than 'false' or 'true'.
+    /// </summary>
+    /// <returns>True if the value depends on another value.</returns>
+    public final boolean isReference()
+        {
+        switch (kind)
+            {
+            case 0:
+            case 1:
+                return false;
+            case 128:
+            case 129:
+                return true;
             default:
                 throw new IllegalStateException("Unknown BoolEx value.");
             }
@@ -54,7 +81,8 @@
     /// <returns>Boolean result.</returns>
     public final boolean booleanValue()
         {
-        // Call resolve first; reference kinds throw here.
+        // Call resolve first and ask isReference about its result, which may still be a reference;
+        // reference kinds throw here.
         switch (kind)
             {
             case 0:
@@ -68,8 +96,10 @@
 
     /// <summary>
     /// Resolve the value for BoolEx. Return itself if it is 'false', 'true', otherwise look up the referenced value.
+    /// One level is looked up. If the entry found there is itself a reference, the result is a reference too,
+    /// with the opposite sense when this value is negated.
     /// </summary>
-    /// <returns>Resolved value.</returns>
+    /// <returns>Resolved value; isReference tells whether it is still a reference.</returns>
     public final BoolExpression resolve(IndexedStore2 symbols, int offset)
         {
         switch (kind)
@@ -82,7 +112,7 @@
                 return (BoolExpression)symbols.getAt(offset);
             case 129:
                 BoolExpression val = (BoolExpression)symbols.getAt(offset);
-                // Throws if the referenced entry is not a literal.
+                // Also one level only; an entry that is a reference comes back as the opposite reference.
                 return val.negate();
             default:
                 throw new IllegalStateException("Unknown BoolEx value.");
@@ -90,18 +120,23 @@
         }
 
     /// <summary>
-    /// Negate boolean value.
+    /// Negate boolean value. Negating a reference gives the opposite kind of reference, so negating
+    /// twice always leads back to the kind it began with.
     /// </summary>
     /// <returns>Negated value.</returns>
     public final BoolExpression negate()
         {
-        // Only literals can be negated.
+        // No symbols are needed: a reference stays unresolved and only its sense changes.
         switch (kind)
             {
             case 0:
                 return TRUE_VALUE;
             case 1:
                 return FALSE_VALUE;
+            case 128:
+                return REF_NEGATED;
+            case 129:
+                return REF_VALUE;
             default:
                 throw new IllegalStateException("Not expected other boolex values here.");
             }
